The first-launch flag can only be read once, as a snapshot. Code that needs to react when the flag is set or cleared has no way to follow it. The class already keeps a Disposable field and a closeDisposable helper for this, but neither is ever used, and the helper's check is inverted.

Setting the flag is also not atomic. It clears the table and then writes the row as two separate steps. A failure between them leaves no row, so the next launch looks like a first launch again.

Wanted:
- a way to observe the flag continuously and to stop observing it;
- setting the flag should be all-or-nothing.

Right now FristCache offers three operations on the ykfrist table. query builds a one-shot read: it calls createQuery, maps the result to a Frist and takes blockingFirst. insert calls dele and then writes a row with tag 1. dele deletes every row. The class also declares a Disposable field and a private closeDisposable method. Nothing assigns the field, though, so the reactive side of sqlbrite, the reason to use a BriteDatabase at all, is never used past the first emission.

closeDisposable is also wrong in a way that would show up once something uses it. It disposes only when disposable.isDisposed() is already true. That means a live subscription would never be cancelled, and the field would only be cleared after the subscription had ended on its own. I want to use this helper, so its condition has to be fixed: dispose when the subscription is not yet disposed, and drop the reference either way.

The first need is a live view of the flag. createQuery already returns an Observable that sqlbrite re-runs whenever the ykfrist table is written through this database. The only thing query adds on top is blockingFirst. So I plan a public observe method that returns the mapped Observable unchanged, and callers can pick their own schedulers. I also plan a small watch method that subscribes a Consumer and stores the result in the existing disposable field, plus stopWatching to cancel it. The splash screen today reads the flag once through query and then calls insert. Both calls keep their exact behaviour; watching is purely additive.

To keep the two read paths from drifting apart, the cursor-to-Frist mapping moves out of the anonymous class inside query into a private static final Function. Both query and observe use it. It needs nothing from the instance beyond Db.getInt and the cursor, so it can be static. The mapping itself stays exactly as it is: an empty or null cursor gives tag 0, otherwise the first row's tag column is read, and the cursor is closed on both paths.

I considered keeping the anonymous class in query and copying it into observe. Two copies of the "empty table means 0" rule could diverge later, and that rule is the whole contract of this class. I also considered making watch the only public entry point and hiding the Observable. Returning the Observable is cheaper and more flexible. watch exists because the class already has a field meant to hold one subscription, and it is convenient for callers who just want a callback.

watch replaces any earlier subscription. It calls closeDisposable before subscribing again, so calling it twice never leaks the first subscriber. Because the cache is a process-wide singleton, watch and stopWatching are synchronized so two threads cannot interleave the close-and-assign steps. watch ignores a null consumer, and when the database is null it returns early like the other methods. In that case observe returns Observable.empty(), so a subscriber simply completes instead of getting a null reference. The callback thread is whatever the BriteDatabase delivers query results on, which is probably the scheduler the database was wrapped with elsewhere in the app. I leave that to the caller instead of importing a main-thread scheduler into a data class. Errors from a single-Consumer subscribe go to RxJava's global error handler, which matches how query surfaces a failing read by throwing.

The second need is atomicity in insert. Today dele and database.insert are separate statements. If the process dies or the insert throws after the delete has gone through, ykfrist is left empty. The next query then returns tag 0, which the splash screen will treat as a first run. Wrapping both statements in a BriteDatabase.Transaction, marking it successful only after the insert and ending it in a finally block, makes the pair all-or-nothing. A failure rolls the delete back and the previous row survives.

The transaction matters for observers too. sqlbrite holds back table-change notifications while a transaction is open and sends them when it ends. Without it, a watcher would get two emissions for one insert: tag 0 right after the delete, then tag 1 after the write. That brief 0 is exactly the wrong signal for a first-launch flag. Inside the transaction, a watcher sees a single emission with tag 1. dele keeps calling database.delete directly. Called from insert, it joins the open transaction; called alone, it is a single statement that needs no wrapper.

Two examples. First, the table holds one row with tag 1, a watcher is subscribed, and insert runs. Under the current lines there is no watcher to speak of, and the delete and insert commit separately; a crash between them leaves query returning tag 0. Under the new lines the watcher receives one Frist with tag 1 when the transaction ends. A crash before markSuccessful leaves the old tag 1 row in place, so query still returns 1.

Second, the table is empty and observe is subscribed. It first emits a Frist with tag 0. After insert it emits tag 1. After dele it emits tag 0 again. query on the same empty table still returns tag 0, as it does today.

The header comment has to change with the code. It currently says query, insert and dele run synchronously and each returns early if the database is null. It should also say that insert runs in one transaction and that observe and watch keep delivering the flag on every change. It also needs two imports, io.reactivex.Observable and io.reactivex.functions.Consumer.

A test should check the following:
- insert twice in a row leaves exactly one row and query returns 1;
- a watcher sees 0, then a single 1 after insert, then 0 after dele;
- calling watch twice cancels the first subscription;
- stopWatching really disposes the subscription, which the current closeDisposable would never do;
- an insert forced to fail after the delete leaves the earlier row intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a first-time flag as one row in table ykfrist: insert clears the table and writes tag 1,
- * dele empties it, and query reads the first row's tag, giving 0 when no row exists. query, insert
- * and dele run synchronously on the BriteDatabase captured at construction, and each returns early
- * if that database is null.
+ * Keeps a first-time flag as one row in table ykfrist: insert clears the table and writes tag 1
+ * inside one transaction, dele empties it, and query reads the first row's tag, giving 0 when no
+ * row exists. query, insert and dele run synchronously on the BriteDatabase captured at
+ * construction; observe and watch keep delivering the flag each time ykfrist changes. Every method
+ * returns early if that database is null.
  */
 package com.dorteza.zyz.db.data;
 
@@ -15,7 +16,9 @@
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
@@ -24,6 +27,31 @@
 public class FristCache {
     BriteDatabase database;
     private static String QUERY = "SELECT * FROM ykfrist";
+
+    /**
+     * 游标转首次标记，无记录时 tag 为 0
+     */
+    private static final Function<SqlBrite.Query, Frist> MAPPER = new Function<SqlBrite.Query, Frist>() {
+        @Override
+        public Frist apply(SqlBrite.Query query) {
+            Cursor cursor = query.run();
+            Frist frist = new Frist();
+            // An empty table gives tag 0, the same value a caller sees before insert has ever
+            // run.
+            if (cursor == null || cursor.getCount() <= 0) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                frist.setTag(0);
+                return frist;
+            }
+            if (cursor.moveToFirst()) {
+                frist.setTag(Db.getInt(cursor, "tag"));
+            }
+            cursor.close();
+            return frist;
+        }
+    };
 
     Disposable disposable;
     // 单例
@@ -53,28 +81,20 @@
         }
         // createQuery emits the current result on subscription and blockingFirst takes that first
         // emission, so this is a one-shot read on the calling thread, not a live subscription.
-        Frist frist = database.createQuery("ykfrist", QUERY).map(new Function<SqlBrite.Query, Frist>() {
-            @Override
-            public Frist apply(SqlBrite.Query query) {
-                Cursor cursor = query.run();
-                Frist frist = new Frist();
-                // An empty table gives tag 0, the same value a caller sees before insert has ever
-                // run.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    frist.setTag(0);
-                    return frist;
-                }
-                if (cursor.moveToFirst()) {
-                    frist.setTag(Db.getInt(cursor, "tag"));
-                }
-                cursor.close();
-                return frist;
-            }
-        }).blockingFirst();
+        Frist frist = database.createQuery("ykfrist", QUERY).map(MAPPER).blockingFirst();
         return frist;
+    }
+
+    /**
+     * 持续观察首次标记，ykfrist 每次变化都会重新发射
+     */
+    public Observable<Frist> observe() {
+        if (database == null) {
+            return Observable.empty();
+        }
+        // Unlike query, this stays subscribed: every insert or dele on ykfrist through this
+        // database triggers a fresh emission with the current tag.
+        return database.createQuery("ykfrist", QUERY).map(MAPPER);
     }
 
     /**
@@ -85,16 +105,43 @@
             return;
         }
         // Clearing first leaves a single row, so after insert the table holds exactly one tag 1
-        // however often insert is called.
-        dele();
-        ContentValues values = new ContentValues();
-        values.put("tag", 1);
-        database.insert("ykfrist", 0, values);
+        // however often insert is called. The transaction keeps the clear and the write together
+        // and lets observers see a single change instead of an intermediate empty table.
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            dele();
+            ContentValues values = new ContentValues();
+            values.put("tag", 1);
+            database.insert("ykfrist", 0, values);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * 订阅首次标记变化，再次调用会替换之前的订阅
+     */
+    public synchronized void watch(Consumer<Frist> consumer) {
+        if (database == null || consumer == null) {
+            return;
+        }
+        closeDisposable();
+        disposable = observe().subscribe(consumer);
+    }
+
+    /**
+     * 取消 watch 建立的订阅
+     */
+    public synchronized void stopWatching() {
+        closeDisposable();
     }
 
     private void closeDisposable() {
-        if (disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
             disposable = null;
         }
     }
